A camera list result can only be read as a whole. Anyone who needs one particular camera, for example the one the user picked by id or the one with a given name, has to fetch the raw list, check it for null, and walk it by hand. Even asking how many cameras there are needs that null check. The bean should answer these questions itself: how many cameras it holds, where a camera with a given id sits, and which entry has a given id or an exact name. A list that was never set should behave as empty.

Today the bean stores its cameras in a single field that stays null until setCameras is called. The only access is getCameras, which returns that stored ArrayList itself. The account-level values (state, end, payType) have plain getters, but nothing helps a caller find one camera. The activity that loads the list already has to write "if (cameraList.getCameras() != null)" before it copies the entries into its own list. Any code that wants a specific camera has to repeat that check and then write its own loop.

The gap is the lack of any lookup on the type that owns the data. Each Cameras entry carries a cameraId and a cameraName. These are the natural keys a screen would use to pick a camera, yet searching by them is left to every caller. That invites small inconsistencies. One caller might stop at the first match and another at the last. One might throw on a null list and another might skip the check.

I want four read-only helpers on CameraList. The first, getCameraCount, returns the size, or 0 while no list is set. The second, indexOfCamera, takes an id and returns the position of the first matching entry, or -1. The third, findCameraById, returns that entry or null. The fourth, findCameraByName, returns the first entry whose name equals the argument exactly, or null. All four treat a missing list as empty and never create one. That way getCameras keeps returning null in exactly the cases it does now, and the activity's existing check behaves the same.

I prefer putting these on the bean rather than writing a separate finder, because the bean is the one thing every caller already holds. Both adapters receive plain ArrayList<CameraList.Cameras> lists, and the activity copies the entries into its own videoListData. Those copies are separate lists, so a helper on the bean would not serve them anyway. The bean's own list is the source of truth, and these helpers search that list.

I also considered returning copies, or an unmodifiable view, from the lookups. The field comment already says the getter hands out the stored list, so callers that change it change the bean. Handing out the stored entry from findCameraById fits that existing contract. The javadoc says plainly that the entry returned is not a copy. Changing getCameras itself is out of the question, because the activity adds those same entries to its own list and relies on getting the real objects.

indexOfCamera returns a position in the list that getCameras returns, so a caller that needs to replace or remove an entry can do it directly. findCameraById is built on indexOfCamera, so both always agree on which entry matches. If the list holds two entries with the same id, both return the first one. That keeps the results deterministic without guessing which duplicate is "right".

Name matching is exact, using String.equals. I do not want to decide case folding or trimming on behalf of callers. A name typed by a user and a name coming from the server may need different rules, and exact equality is the one rule nobody can misread. A null name argument returns null rather than matching entries whose name is also null. Otherwise "find by no name" would quietly return an arbitrary unnamed camera.

There are edge cases. Entries inside the list could in principle be null if the list was built by hand, so both loops skip null entries instead of throwing. cameraId is a primitive int, so an entry whose id was never set reads as 0. As a result, findCameraById(0) can match such an entry. I document that the lookup matches the stored id, and leave interpreting 0 to callers. An empty list gives a count of 0, an index of -1, and null from both find methods, exactly as a null list does.

Here is an example. Suppose the list holds two cameras: id 7 named "Front door" and id 12 named "Yard". Today, finding camera 12 means calling getCameras, checking for null, and looping until getCameraId() == 12. With the new helpers, getCameraCount() gives 2 and indexOfCamera(12) gives 1. findCameraById(12) returns the "Yard" entry and findCameraById(3) returns null. findCameraByName("Yard") returns the second entry, while findCameraByName("yard") returns null because matching is exact. On a fresh CameraList where setCameras was never called, getCameraCount() gives 0, indexOfCamera(7) gives -1, and both find methods return null. getCameras() still returns null.

Nothing existing changes behaviour. The getters, setters and toString stay as they are, and no field is renamed. The Cameras inner class stays non-static, and its accessors are untouched. The JSON parsing the activity does with CameraList.class maps fields, and these helpers add no fields, so the parsed shape is the same. The comments need small updates. The header gains a sentence about lookups. The cameras field comment states how the helpers treat a null list. The cameraId and cameraName fields get short javadoc saying which helpers match on them.

A test should pin down several things. A null list and an empty list should give the same answers. Duplicate ids should resolve to the first entry, and indexOfCamera and findCameraById should agree. findCameraByName should be case-sensitive and should return null for a null argument. A null element in the list should be skipped, not cause an exception. The test should also check that the object returned by findCameraById is the same instance getCameras holds at that index, so the "not a copy" promise stays true.

Creating Cameras instances in such a test needs an enclosing CameraList, because the class is an inner class. The tests would write list.new Cameras(), which is also a reminder that the lookups work on whatever entries the caller placed in the list, not only on parsed ones.

@@ -2,7 +2,8 @@
  * Holds a camera list result. It carries an account-level state, end time, trial flag and pay
  * type, plus the cameras themselves as Cameras entries with name, open times, expiry, signature
  * and a transfer IP and port. The adapter reads cameraName and openTimes from each entry to build
- * its rows.
+ * its rows. Entries can also be counted and looked up by camera id or by exact name without walking
+ * the list by hand.
  */
 package com.misanix.family.bean;
 
@@ -15,7 +16,8 @@
     private boolean isTry;
     /**
      * Null until setCameras is called; the getter returns the stored list itself, so a caller that
-     * changes it changes this object.
+     * changes it changes this object. The count and lookup methods treat a missing list as empty
+     * and never create one.
      */
     private ArrayList<Cameras> cameras;
     private int payType;
@@ -26,6 +28,55 @@
 
     public void setCameras(ArrayList<Cameras> cameras) {
         this.cameras = cameras;
+    }
+
+    /**
+     * Returns how many cameras the list holds, or 0 while no list has been set.
+     */
+    public int getCameraCount() {
+        return cameras == null ? 0 : cameras.size();
+    }
+
+    /**
+     * Returns the position of the first camera whose id equals cameraId, or -1 when no entry
+     * matches or no list has been set. The position is an index into the list getCameras returns.
+     */
+    public int indexOfCamera(int cameraId) {
+        if (cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            Cameras camera = cameras.get(i);
+            if (camera != null && camera.getCameraId() == cameraId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first camera whose id equals cameraId, or null when there is none. The entry
+     * returned is the stored one, not a copy.
+     */
+    public Cameras findCameraById(int cameraId) {
+        int index = indexOfCamera(cameraId);
+        return index < 0 ? null : cameras.get(index);
+    }
+
+    /**
+     * Returns the first camera whose name equals cameraName exactly, or null when there is none,
+     * when cameraName is null or when no list has been set.
+     */
+    public Cameras findCameraByName(String cameraName) {
+        if (cameras == null || cameraName == null) {
+            return null;
+        }
+        for (Cameras camera : cameras) {
+            if (camera != null && cameraName.equals(camera.getCameraName())) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,9 +90,15 @@
      * CameraList and cannot be created without one.
      */
     public class Cameras {
+        /**
+         * Identifier that indexOfCamera and findCameraById match on; reads as 0 when never set.
+         */
         private int cameraId;
         private String transPort;
         private String cameraExpireDate;
+        /**
+         * Name shown in each adapter row; findCameraByName matches on it exactly.
+         */
         private String cameraName;
         private String cameraSignature;
         /**
